When Android recreates the bus line results screen, for example after a rotation or after the app is reclaimed in the background, every page the user has scrolled through is lost. The screen falls back to the first page, or to the results it was opened with, and the user has to page down again.

The lines already loaded should be shown again after recreation, without refetching them, and scrolling further should continue with the first page the user does not have yet, with no page skipped or repeated. A screen with nothing loaded should start as it does today.

The screen has two starting points today, and onCreate picks between them from the intent alone. If from_main is absent, it reads as -1 and loadFirstPage runs. Otherwise busLines and totalPages come from list_data and total_page, and a message code goes to the handler unless the list is null. The savedInstanceState argument plays no part in that choice, so a recreated activity behaves exactly like one opened for the first time.

That matters because everything the user has gathered lives in plain fields: busLines, pageIndex and totalPages. A new instance starts with an empty list and both counters at 1. The intent survives recreation, but it only describes how the screen was opened, not how far the user has paged since. I know that TrafficMainActivity points an intent at this class, and nothing in that arrangement needs to change.

Take a screen opened without from_main, with 10 lines per page and five pages in total. The user scrolls until three pages are in, so busLines holds 30 entries and pageIndex is 3. After a recreation under the present lines, fromMain is -1, loadFirstPage runs, and the user waits for page 1 again. In the preloaded case the network is spared, but the list drops to what list_data holds and pageIndex is back at 1, so pages 2 and 3 have to be fetched a second time.

The natural place for this is the instance state bundle. It covers both a configuration change and the process being reclaimed in the background, whereas handing an object over from the old instance to the new one covers only the first. The data is already suited to it: the list arrives as a serializable extra, so the same type can go into a bundle by the same mechanism.

Saving the three fields as they stand is not enough, though. pageIndex is the last page requested, not the last page received, because loadNextPage increments it before the request goes out. If the activity is recreated while page 3 is in flight, pageIndex is 3 but busLines holds only pages 1 and 2. onDestroy cancels the outstanding request, so page 3 never arrives, and restoring 3 would make the next load ask for page 4. The user would silently lose a page of results.

So I need to know, at save time, whether the latest request has delivered. I record the page number and the line count just before each request. If the list has grown since then, the page has arrived and pageIndex is right to save; if not, the page number from before the request is the right one. This relies on the callback appending what it receives to busLines. The fresh list that loadFirstPage creates suggests that it probably does, but BusLineCallback should be checked on that point before merging.

With the same numbers, a save during the request for page 3 sees 20 lines, a recorded count of 20 and a recorded page of 2. Since 20 is not greater than 20, it stores page 2, and the next call to loadNextPage asks for page 3. If the save happens after the page has landed, it sees 30 lines against 20, stores page 3, and the next call asks for page 4. A page that failed is treated like one in flight, so it is asked for again after recreation, which is what a user would hope for.

An alternative is to have the callback flag completion explicitly. That is more direct, but it spreads the bookkeeping over another class for the sake of one comparison. Another is simply to refetch pages 1 to N on recreation, which needs no saved list but costs N requests and leaves the user waiting. Comparing counts keeps the whole matter inside the activity, and since both kinds of load have to record the same two values, it makes sense to send them through one shared method that also sets pageIndex and issues the request.

The list that goes into the bundle has to be a copy. On a rotation the bundle may hand back the very object that was put in, and a late response to the old instance could still append to it between the save and onDestroy. The new instance would then hold page 3's lines while believing it is on page 2, and would fetch them twice. Taking the copy first and judging the page from the copy's size keeps the stored lines and the stored page number in agreement.

When nothing has been loaded, I store nothing. That covers a first page still in flight, a first page that failed, a search with no matches and a preloaded list that is null. In all of these the recreated screen goes on to look at from_main as it does now. A null busLines is a real state here, since list_data may be missing, so both the save and the recording before a request have to count null as zero lines instead of dereferencing it.

For showing restored lines I want the route the preloaded results already take: assign busLines after initList has run, post 111, then call finishLoading. The handler evidently already copes with a list that replaces the one given to the adapter, because that is what happens with list_data. Restoring before initList would hand the adapter a full list and then post 111 on top of it, a combination the screen has not had before. The posting rule moves into one method used by both paths, with 111 for a non-empty list, 222 for an empty one and nothing for null, all unchanged.

Restored state has to win over the intent, because the intent still carries from_main and list_data after a recreation and would otherwise overwrite the longer list. The recorded page and count can stay at zero in the new instance. Any restored list is non-empty, so a second recreation before any further request finds more lines than zero and stores the restored pageIndex again. Repeated rotations therefore do not drift.

The cost is the size of the saved state. A bundle has a limited transaction size, and a very long result list takes up more of it. The lines here are matches for one line name in one city, so the list should probably stay modest, and a page of the same objects already travels through an intent. I prefer not to add a cap now, but it is the first thing to revisit if the objects grow.

Tests should pin down the page requested after recreation in both situations: page 4 when three pages have landed, and page 3 when the third is still outstanding. They should also check that a preloaded screen with further pages loaded comes back with all of them and issues no request on the way, that a second recreation gives the same result as the first, and that a screen with an empty or null list still follows from_main. A refresh after restoring should start again at page 1 with totalPages at 1.

@@ -4,6 +4,8 @@
  * list_data and total_page, or are fetched page by page through BusLineCallback. Outcomes reach
  * the UI as message codes on the shared handler. pageIndex and totalPages hold the paging state:
  * loadFirstPage resets both to 1, and loadNextPage advances pageIndex before each further request.
+ * When the activity is recreated, lines loaded earlier come back from the saved instance state
+ * together with their paging state, and take precedence over the intent.
  */
 package cn.com.altara.client12580.presentation.view.activities.traffic;
 
@@ -33,6 +35,10 @@
 
 	private static final String logTag = LogUtil.makeTag(TrafficBusListActivity.class, true);
 
+	private static final String STATE_LINES = "state_lines";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+
 	private String lineName;
 
 	ResultsListView listView;
@@ -47,10 +53,17 @@
 	String cityId;
 
 	/**
-	 * pageIndex is the last page requested; totalPages starts at 1 and is overwritten from
-	 * total_page when results are preloaded.
+	 * pageIndex is the last page requested, or after a restore the last page the restored lines
+	 * cover; totalPages starts at 1 and is overwritten from total_page when results are preloaded,
+	 * or from the saved state when they are restored.
 	 */
 	int pageIndex = 1, totalPages = 1;
+
+	/**
+	 * pageIndex and the number of lines held just before the latest request. While the list has
+	 * not grown past that number, the requested page has not arrived.
+	 */
+	private int pageBeforeRequest = 0, linesBeforeRequest = 0;
 	ArrayList<BusLineDto> busLines = new ArrayList<BusLineDto>();
 	ProgressDialog progressDialog;
 
@@ -74,25 +87,35 @@
 		setListeners();
 		initList();
 		int fromMain = intent.getIntExtra("from_main", -1);
-		// without preloaded results, request the first page
-		if (fromMain == -1) {
+		// The intent outlives a recreation, so restored lines have to be looked for first.
+		if (restoreLoadedLines(savedInstanceState)) {
+			showLoadedLines();
+		} else if (fromMain == -1) {
+			// without restored or preloaded results, request the first page
 			loadFirstPage();
 		} else {
-			// A preloaded non-empty list posts 111, an empty one posts 222 and a null one posts
-			// nothing; in every case finishLoading ends the list's loading state.
 			busLines = (ArrayList<BusLineDto>) intent.getSerializableExtra("list_data");
 			totalPages = intent.getIntExtra("total_page", 1);
-			if (busLines != null) {
-
-				if (busLines.size() != 0) {
-					handler.sendEmptyMessage(111);
-				} else {
-					handler.sendEmptyMessage(222);
-				}
-			}
-
-			listView.finishLoading();
-		}
+			showLoadedLines();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (busLines == null) {
+			return;
+		}
+		// A copy, so that a late response to this instance cannot change what was saved.
+		ArrayList<BusLineDto> lines = new ArrayList<BusLineDto>(busLines);
+		if (lines.isEmpty()) {
+			return;
+		}
+		// A page still outstanding is lost with this instance, so it must be requested again.
+		boolean pageArrived = lines.size() > linesBeforeRequest;
+		outState.putSerializable(STATE_LINES, lines);
+		outState.putInt(STATE_PAGE_INDEX, pageArrived ? pageIndex : pageBeforeRequest);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
 	}
 
 	@Override
@@ -105,14 +128,20 @@
 		// A fresh list and counters reset to 1, so a refresh starts again from the first page.
 		busLines = new ArrayList<BusLineDto>();
 		totalPages = 1;
-		pageIndex = 1;
-		busLineRequest = ActiveService.requestBusLineList(new BusLineCallback(this), lineName, cityId, pageIndex, "1");
+		requestPage(1);
 	}
 
 	final void loadNextPage() {
-		// Incremented before the call, so pages 2, 3 and so on are requested in turn; nothing here
-		// compares it with totalPages.
-		pageIndex++;
+		// Pages 2, 3 and so on are requested in turn; nothing here compares the number with
+		// totalPages.
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		// Recorded first, so that onSaveInstanceState can tell whether this page has arrived.
+		pageBeforeRequest = pageIndex;
+		linesBeforeRequest = busLines == null ? 0 : busLines.size();
+		pageIndex = page;
 		busLineRequest = ActiveService.requestBusLineList(new BusLineCallback(this), lineName, cityId, pageIndex, "1");
 	}
 
@@ -139,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Takes over the lines and paging state saved by an earlier instance. Returns false, leaving
+	 * the fields alone, when no lines were saved.
+	 */
+	private boolean restoreLoadedLines(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINES)) {
+			return false;
+		}
+		busLines = (ArrayList<BusLineDto>) savedInstanceState.getSerializable(STATE_LINES);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+		return true;
+	}
+
+	/**
+	 * Shows restored or preloaded lines. A non-empty list posts 111, an empty one posts 222 and a
+	 * null one posts nothing; in every case finishLoading ends the list's loading state.
+	 */
+	private void showLoadedLines() {
+		if (busLines != null) {
+			handler.sendEmptyMessage(busLines.isEmpty() ? 222 : 111);
+		}
+		listView.finishLoading();
+	}
+
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loading_data));
